The title bar's text, colour, width limit, text size and click listener can only be changed once the page has been created. Code that sets up the bar when it registers it, before the activity's creation step, gets a NullPointerException from nearly every setter. A page therefore cannot state its bar's look next to its title. Let all of these settings be given before creation as well, and have them in effect when the bar first appears. Settings made after creation should behave exactly as today, and a width limit of zero or less should still be ignored.

TitleActionBar has two phases. Until onCreate runs it holds the title and the layout resource it works with, but no TitleBar. In onCreate it builds a TitleBar, attaches it to the action_bar view and sets the title text. Every setter goes to the titleBar field, setTitleMaxEms after checking for a positive value and the others straight away, and that field is null through the whole first phase. The comment on getBar says as much: the setters dereference the field, so onCreate has to come first.

That restriction is awkward because the component exists before the bar does. ComponentHost registers it through ActionBarFactory.newTitleBar with a text and a layout resource, and AppBaseActivity looks it up later as a service. Registration is the natural moment to say that this page has a white title or a shorter width limit, yet the title is the only one of these settings that can be supplied that early. Everything else has to wait for a later lifecycle step, and a caller that does not wait crashes.

Take setTitleColor(0xFF112233) called before creation. Under the present lines it evaluates titleBar.setTitleTextColor on a null reference and throws NullPointerException. Under the new lines the value goes into a titleColor field, and onCreate passes it to the new TitleBar right after setting the title. The same call after creation finds a non-null titleBar and goes directly to setTitleTextColor, as it does now.

I want the existing setters to accept early values instead of widening the constructor or newTitleBar. More constructor parameters would force a choice for colour, limit, size and listener on pages that only want a title, and the factory call in ComponentHost would either change or need a parallel variant. With the setters, callers learn nothing new: the same method means the same thing in both phases, and only the moment it takes effect differs.

Another option is to queue each early call as a Runnable and replay the queue in onCreate. That preserves call order, but it keeps superseded calls around and hides what is pending. One field per setting is easier to read and gives the usual result that the last value wins. The title already works this way, since it sits in a field until onCreate uses it, so an early setTitle simply replaces that field and needs no extra storage.

The delicate part is telling "not set" apart from a legitimate value. Any int can be a colour: 0 is transparent and -1 is opaque white. A plain int with a reserved value would silently drop one of them, so titleColor is an Integer where null means untouched. The text size has the same issue, because its first argument looks like a TypedValue unit and 0 there is pixels. With setTitleMargins(0, 18) before creation, the present code throws; the new code keeps unit 0 and size 18 and hands both on unchanged. An int test against zero would have lost that call.

The width limit is simpler. setTitleMaxEms already lets only positive values through, so 0 is free to mean not set. An early setTitleMaxEms(0) is ignored today without an exception, because the check comes before titleBar is touched, and it stays ignored. An early call with 8 followed by one with 0 keeps 8, which matches the existing comment that such values leave the current limit in place.

For the listener, null serves as not set. An early setClickListener(null) after a real listener clears the remembered one, and onCreate then installs nothing. I skip the call in that case because TitleBar is probably an ordinary view, and on those setOnClickListener makes the view clickable even when the argument is null. Pages that never ask for a listener should not have their bar start taking touches.

In onCreate the remembered settings are applied after setTitleText, so a page that uses no early setting makes exactly the calls it makes now, in the same order. I call the TitleBar directly there and do not route through the component's own setters. Those can be overridden, and a subclass that overrides one would otherwise see a second call it never made. I store values only while titleBar is null, so the path after creation gains nothing beyond one check.

getBar keeps its contract and still returns null until onCreate has run, so code that wants the TitleBar itself must still wait. Its comment has to change, though, because the sentence saying the setters need onCreate first stops being true. The description at the top of the file and the remark in setTitleMargins about passing both values on also need to mention that this may happen later.

A test should call every setter before creation, run onCreate, and check that the TitleBar receives the replaced title, the colour, the limit, the unit with its size, and the listener. It should use colour 0 and unit 0, since those are the values a careless marker would lose. A second case should set nothing early and confirm that only the title is applied, and a third should check that calls after creation reach the TitleBar immediately. I still have to check how TitleBar can be observed in a test.

@@ -2,7 +2,8 @@
  * Builds the two action-bar components that a ComponentHost registers. TitleActionBar hooks the
  * activity lifecycle: before creation it swaps in a layout that holds the page-content stub, and
  * on creation it builds a TitleBar inside the action_bar view and shows the title. Its setters
- * then work on that TitleBar.
+ * work on that TitleBar once it exists; what they are given earlier is kept and applied on
+ * creation.
  */
 package com.tencent.wegame.core.appbase;
 
@@ -41,6 +42,16 @@
         private CharSequence title;
         private TitleBar titleBar;
 
+        // What the setters receive before onCreate has built titleBar; onCreate applies it.
+        private View.OnClickListener clickListener;
+        // Null means not set, as every int is a valid colour.
+        private Integer titleColor;
+        // 0 means not set, as setTitleMaxEms lets only positive values through.
+        private int titleMaxEms;
+        // Null means not set, as 0 is a valid unit.
+        private Integer titleSizeUnit;
+        private int titleSize;
+
         public TitleActionBar(CharSequence title, int layoutRes) {
             super();
             this.title = title;
@@ -66,34 +77,75 @@
             titleBar = new TitleBar(activity);
             app.device2.ViewUtils.attachTo(titleBar, activity.findViewById(ViewIds.action_bar));
             titleBar.setTitleText(title);
+            applyEarlySettings();
         }
 
         /**
-         * Null until onCreate has run. The setters below dereference it, so they need onCreate to
-         * have run first.
+         * Hands the settings made before onCreate to the new TitleBar. Settings that were never
+         * made are skipped, so the TitleBar keeps its own defaults for them.
+         */
+        private void applyEarlySettings() {
+            if (clickListener != null) {
+                titleBar.setOnClickListener(clickListener);
+            }
+            if (titleColor != null) {
+                titleBar.setTitleTextColor(titleColor);
+            }
+            if (titleMaxEms > 0) {
+                titleBar.setTitleMaxEms(titleMaxEms);
+            }
+            if (titleSizeUnit != null) {
+                titleBar.setTitleTextSizeWithUnit(titleSizeUnit, titleSize);
+            }
+        }
+
+        /**
+         * Null until onCreate has run. The setters below may be called earlier; they then keep
+         * the value, the last one winning, and onCreate applies it.
          */
         protected TitleBar getBar() {
             return titleBar;
         }
 
         protected void setTitle(CharSequence text) {
+            if (titleBar == null) {
+                title = text;
+                return;
+            }
             titleBar.setTitleText(text);
         }
         protected void setClickListener(View.OnClickListener listener) {
-
+            if (titleBar == null) {
+                clickListener = listener;
+                return;
+            }
             titleBar.setOnClickListener(listener);
         }
         protected void setTitleColor(int color) {
+            if (titleBar == null) {
+                titleColor = color;
+                return;
+            }
             titleBar.setTitleTextColor(color);
         }
         public void setTitleMaxEms(int maxEms) {
             // Zero or negative values are ignored and leave the current limit in place.
             if (maxEms > 0) {
+                if (titleBar == null) {
+                    titleMaxEms = maxEms;
+                    return;
+                }
                 titleBar.setTitleMaxEms(maxEms);
             }
         }
         protected void setTitleMargins(int typedValue,int padding) {
-            // Passes both values unchanged to setTitleTextSizeWithUnit.
+            // Passes both values unchanged to setTitleTextSizeWithUnit, from onCreate if the
+            // TitleBar does not exist yet.
+            if (titleBar == null) {
+                titleSizeUnit = typedValue;
+                titleSize = padding;
+                return;
+            }
             titleBar.setTitleTextSizeWithUnit(typedValue,padding);
         }
 
